The test base handles the backend stand-in badly at two moments. When the stand-in fails to start, teardown fails as well, because it tries to stop something that never existed, so the real cause is reported alongside a misleading second error. When a test switches to another stand-in, the old one is stopped while the app's stored address still names it, so a background request at that moment is refused. Serving the current stand-in again kills it. A failed start should be the only failure, and the stored address should never name a stand-in that the switch has stopped. Cover this with tests.

The base class owns one `BackendStub` at a time, held in `backend`, and writes its address to the default preferences under `AppConfig.PREF_BASE_URL`. Three functions touch that pair: `pointAtBackend` sets it up, `serve` exchanges it, and `stopBackend` takes it down. Each one assumes that the step before it went well, and the faults come from that assumption.

The first fault is in teardown. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `startBackend()` throws, the assignment to `backend` never happens, and `stopBackend` then reads a `lateinit` property with no value. Suppose `startBackend()` throws an `IOException` with the message "no stand-in". Today the test ends with that exception and also an `UninitializedPropertyAccessException`. The second error says nothing about the cause, and someone reading the report may well start from it.

The second fault is the order inside `serve`. It calls `backend.stop()` first, then assigns the new stand-in, and only then commits the new address. Say the old stand-in listens on port 40001 and the new one on port 40002. Between the stop and the commit, the preferences still name port 40001, where nothing listens any more. The app's replies come on background threads, so a request can probably start in that interval, read the old address and be refused. The window is short, which makes it the kind of fault that shows up as a rare, unexplained test failure.

The same order has another consequence. If `backend.stop()` throws, the assignment is never reached, so `backend` still refers to the old stand-in. The new one has already been started by the caller, for example through `serve(PaidBackend().listen(0))`, and teardown will not stop it. Making the new stand-in current before stopping the old one removes this case too, because `stopBackend` then has the right object whatever the old one does.

For `serve` I keep the old stand-in in a local `previous`, assign `backend`, store the address, and stop `previous` last. With the ports above, the preferences go from 40001 to 40002 while both are listening, and 40001 closes afterwards. Having two stand-ins alive for a moment is nothing new: the argument is already listening when `serve` is entered. I could instead keep the current order and clear the preference before the stop, but then a request in the gap would meet a missing address, which only exchanges one odd failure for another.

This order does not cover everything. A request that read the old address before the commit can still reach the old port after it has closed. Waiting for such requests would need knowledge of the app's network calls that a test base should not have, so the comment on `serve` promises only what holds: the stored address never names the stand-in that this function stops. Also, if storing the address threw, the old stand-in would not be stopped. That looks too unlikely to justify a `try` block, since the step only reads a URL from a running stand-in and writes one preference.

Passing the current stand-in to `serve` needs a guard of its own. Today `serve(backend)` stops the object, assigns it to itself and stores the address of something that is no longer running. Moving the stop to the end would not help, because `previous` and `stub` are the same object. An identity comparison settles it: when they are the same, the address is stored again and nothing is stopped. For a different stand-in the old one is still stopped before `serve` returns, so existing callers lose nothing.

For teardown I check `::backend.isInitialized` and stop only when there is something to stop. Making `backend` nullable would express the same state, but tests use it as a plain `BackendStub`, and every one of them would then have to unwrap it. Catching the exception in `stopBackend` would be worse, because it could hide a genuine failure to stop. Both setup and `serve` write the address with the same two lines, so I move those into a private `storeAddress` that always uses the current `backend`. That keeps the property and the preference in step.

The tests belong in a small concrete class beside the base, since `@Test` methods in the abstract class would run again in every subclass. The failed start needs an instance whose `startBackend` throws. I let the test class override it with a private switch and create a second instance of itself, because an extra subclass without tests might be picked up by the runner and rejected as empty. The test checks that the original message comes through and that `stopBackend` then returns quietly.

The other two tests pin down the exchange. After serving a second stand-in, the stored address must equal `backend.baseUrl()`, the new port must accept a connection, and the old one must stop accepting. I read the old URL before the switch and check its closing through `waitFor`, since a server socket may take an instant to go away. After `serve(backend)`, the port must still accept a connection. A bare socket is enough for these checks and does not depend on which paths the stand-in answers. The brief gap itself cannot be tested reliably without controlling `stop`, so the statement order and the comment have to carry that part.

@@ -8,10 +8,16 @@
 import com.misano.obooring.repository.Provider
 import com.v2ray.ang.AppConfig
 import java.io.File
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +42,29 @@
         // The main screen's pulse and spin animations never end: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         backend = startBackend()
+        storeAddress()
+    }
+
+    @After
+    fun stopBackend() {
+        // JUnit comes here after a failed start too: there is nothing to stop then.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    private fun storeAddress() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(AppConfig.PREF_BASE_URL, backend.baseUrl()).commit()
     }
 
-    @After
-    fun stopBackend() = backend.stop()
-
-    /** Serves [stub] instead of the stand-in the test began with, its address stored where Provider reads it. */
+    /**
+     * Serves [stub] instead of the stand-in the test began with, its address stored where Provider reads it.
+     * The old one stops last, so that the stored address never names the one stopped here.
+     */
     fun serve(stub: BackendStub) {
-        backend.stop()
+        val previous = backend
         backend = stub
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(AppConfig.PREF_BASE_URL, stub.baseUrl()).commit()
+        storeAddress()
+        if (previous !== stub) previous.stop()
     }
 
     @get:Rule
@@ -91,3 +107,40 @@
         return user
     }
 }
+
+/** The base's own handling of the stand-in: a failed start, an exchange, and serving the current one again. */
+class StandInTest : AppTest() {
+    private var failStart = false
+
+    override fun startBackend(): BackendStub =
+        if (failStart) throw IOException("no stand-in") else super.startBackend()
+
+    private fun listens(url: String): Boolean {
+        val address = URI(url)
+        return runCatching { Socket(address.host, address.port).close() }.isSuccess
+    }
+
+    @Test
+    fun failedStartIsTheOnlyFailure() {
+        val other = StandInTest().apply { failStart = true }
+        val failure = runCatching { other.pointAtBackend() }.exceptionOrNull()
+        assertEquals("no stand-in", failure?.message)
+        other.stopBackend()
+    }
+
+    @Test
+    fun servedStandInTakesOver() {
+        val old = backend.baseUrl()
+        serve(startBackend())
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString(AppConfig.PREF_BASE_URL, null)
+        assertEquals(backend.baseUrl(), stored)
+        assertTrue(listens(backend.baseUrl()))
+        waitFor("the old stand-in to stop") { !listens(old) }
+    }
+
+    @Test
+    fun servingTheCurrentStandInKeepsIt() {
+        serve(backend)
+        assertTrue(listens(backend.baseUrl()))
+    }
+}
